The boosting fragment decides how to leave the boosting step in two places. onCleanFinished and the ET_ADShow handler each branch on the "fv903" result and on whether cleaning has finished, and the two copies must stay in step by hand. The icon animations also carry an anonymous listener where three of the four callbacks are empty, which hides the one that matters. I want the decision to show the ad or open the result screen written once, and the icon listener reduced to the callback it uses. Behaviour must not change.

Two facts decide when the fragment leaves the boosting step. The first is speedUpDone, which onCleanFinished sets once the counter reaches the list size. The second is adLoaded, a Boolean that stays null until onEventShowAD sees either "fv903" (true) or "fv903AD_LOAD_ERROR" (false). Whichever fact arrives second triggers the move. A loaded ad goes through showRewardAd, and an error goes straight to openResultActivity.

That rule is written twice. At its end, onCleanFinished tests adLoaded for null and then branches between showRewardAd and openResultActivity. onEventShowAD sets adLoaded and, in each of its two arms, repeats "if speedUpDone, do the matching thing". Each copy encodes half of one rule: "when both are known, act on adLoaded". If someone later adds a third outcome, or a guard against moving on twice, they have to find and update both copies. The comment above speedUpDone = true already points across the class ("acts immediately in onEventShowAD") to say the two must agree. The duplication is the weakness here, not any wrong result.

My plan is one private method that holds the whole rule. It returns early unless speedUpDone is true and adLoaded is non-null. Otherwise it shows the ad when adLoaded is true and opens the result screen when it is false. onCleanFinished sets speedUpDone = true and then calls it. Both arms of onEventShowAD set adLoaded and then call it. The arms no longer need to know which action follows their own value, because the method reads adLoaded itself.

An alternative the code suggests is to keep the branching in onEventShowAD and have onCleanFinished replay the event. That would tie the counter path to the event class, and it would still leave two places that know the mapping from adLoaded to an action. Another option is a small state enum replacing the two fields. That is a larger change than the problem needs, and speedUpDone has a second job: it stops the counter's update listener from calling onCleanFinished again. A single checker method keeps both fields as they are and moves only the duplicated decision.

Order still matters in onCleanFinished. speedUpDone has to be true before the new call, otherwise the early return would swallow a result that came first. The present code already sets the flag before the branch, and I keep it that way. The comment above it currently refers to "the ad branch" and to acting immediately in onEventShowAD. I reword it so it describes the flag being set before moving on, which lets a later ET_ADShow still move on. The field comment on speedUpDone says it "tells onEventShowAD to act immediately". After the change the flag, together with adLoaded, tells the shared method when to act, so I update that comment too.

Example one: the ad result arrives first. Today onEventShowAD receives "fv903", sets adLoaded = true, finds speedUpDone false and does nothing. Later the counter reaches the list size, onCleanFinished sets speedUpDone = true, sees adLoaded true and calls showRewardAd. With the change, the event sets adLoaded = true and the shared method returns early because speedUpDone is false. onCleanFinished then sets the flag and calls the shared method, which finds both facts known and calls showRewardAd. The result is the same.

Example two: the counter finishes first and the load fails. Today onCleanFinished sets speedUpDone = true, finds adLoaded null and does nothing. Then "fv903AD_LOAD_ERROR" arrives, adLoaded becomes false and the arm sees speedUpDone and calls openResultActivity. With the change, the first call returns early on the null, and the call from the error arm reaches openResultActivity. Ids other than these two still match neither arm and trigger nothing, as before.

There is one edge case worth stating. onCleanFinished only reaches the flag when the host is a PhoneBoostActivity, which is how the activity creates this fragment through newInstance. Under any other host speedUpDone stays false, so the shared method always returns early and no ad is shown. That matches today's behaviour, where onEventShowAD checks speedUpDone and onCleanFinished's branch sits behind the host check. Because the subscription is sticky, a replayed ET_ADShow goes through the same method and behaves exactly as the old arms did.

The second part of the cleanup is the listener on each icon's AnimatorSet. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one method that does work, onAnimationEnd, which removes the icon from mFrameLayout when the view is still bound and the fragment is added. AnimatorListenerAdapter from android.animation already supplies empty bodies for all four callbacks, so subclassing it and overriding only onAnimationEnd says the same thing in far fewer lines. The class comes from the package the file already imports Animator and AnimatorSet from, so the only new import is AnimatorListenerAdapter. Animator itself is still needed as the parameter type.

The listener keeps its position after animatorSet.start(), as it is now. Every set has a start delay of at least 250 ms (the last index gets 1 × 250 ms), so the listener is attached well before any set can end. I do not move it, because nothing requires that. The body of onAnimationEnd and its comment stay word for word, including the null check on mFrameLayout and isAdded(). An adapter dispatches end on cancel just as the bare interface does, so icons cut short by a cancel are still removed exactly as before.

Nothing outside the fragment changes. newInstance keeps its signature, so PhoneBoostActivity's call with isNewUser compiles as before, and the generated view binding still finds the same four @BindView fields. The unused loadAd and logAdStatus helpers stay. The file header already describes the rule as "whichever of counter end and ad result comes last makes the move", which now matches a single method.

A test should pin down the four orderings: ad loaded then counter end, counter end then ad loaded, error then counter end, and counter end then error. Each must produce exactly one showRewardAd or openResultActivity call of the right kind, and an unrelated ad id must produce none. With the counter unfinished, a result must cause no navigation. A separate check should confirm that each icon leaves the container when its set ends.

@@ -10,6 +10,7 @@
 package com.melnetec.superclean.activity.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -78,8 +79,8 @@
      */
     private Boolean adLoaded;
     /**
-     * Set by onCleanFinished. It keeps the counter from calling it again and tells onEventShowAD
-     * to act immediately.
+     * Set by onCleanFinished. It keeps the counter from calling it again and, together with
+     * adLoaded, decides when the boosting step may move on.
      */
     private boolean speedUpDone;
     /**
@@ -188,12 +189,7 @@
                     animatorSet.setStartDelay((applicationInfoList.size() - i) * 250L);
                     animatorSet.start();
 
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Removes the finished icon. The checks skip this once unbind has
@@ -201,16 +197,6 @@
                             if (mFrameLayout != null && isAdded()) {
                                 mFrameLayout.removeView(appIcon);
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 }
@@ -272,19 +258,29 @@
             }
 
             EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_PHONE_BOOST));
-            // Set before the ad branch so that an ET_ADShow arriving later acts immediately in
+            // Set before moving on so that an ET_ADShow arriving later can still move on from
             // onEventShowAD.
             speedUpDone = true;
 
             // 是否有广告
-            if (adLoaded != null) {
-                if (adLoaded) {
-                    showRewardAd();
-                } else {
-                    openResultActivity();
-                }
-            }
-
+            moveOnWhenReady();
+
+        }
+    }
+
+    /**
+     * The single place that leaves the boosting step. It acts only once the counter has finished
+     * and the "fv903" result is known, so whichever of onCleanFinished and onEventShowAD comes
+     * last makes the move. A loaded ad is shown first; a load error opens the result screen.
+     */
+    private void moveOnWhenReady() {
+        if (!speedUpDone || adLoaded == null) {
+            return;
+        }
+        if (adLoaded) {
+            showRewardAd();
+        } else {
+            openResultActivity();
         }
     }
 
@@ -331,16 +327,10 @@
     public void onEventShowAD(ET_ADShow event) {
         if (event.getAdId().equals("fv903")) {
             adLoaded = true;
-
-            if (speedUpDone) {
-                showRewardAd();
-            }
+            moveOnWhenReady();
         } else if (event.getAdId().equals("fv903AD_LOAD_ERROR")) {
             adLoaded = false;
-
-            if (speedUpDone) {
-                openResultActivity();
-            }
+            moveOnWhenReady();
         }
     }
 
